The 大病救助 form gives up too easily when its two setup requests have not finished. If the application has not come back with an id, tapping submit only says to go back and enter the screen again, which loses nothing on the server but throws away the user's uploaded images. If the document types never arrived, the required-document check has nothing to check, and an empty document list can be sent. Submit should recover on the spot instead. It should fetch missing document types again, and resend a missing application. Once the id arrives, it should send the already-checked documents without a second tap.

Right now the setup in bindViewAndEvent fires two background requests. subapplywithinfoforapp sends the application built from the "json" extra, and its success callback stores the reply in applyid. queryrescuelistforapp fetches the document types for mode 3 and fills list in place for the adapter. Neither request is ever repeated. The request object is a local in bindViewAndEvent, so nothing can send it a second time. No flag records whether the document types ever came back.

Submit has two weaknesses that follow from that. The first is the document check. It loops over list and stops at the first required item without an image. If list is empty because queryrescuelistforapp failed or has not answered yet, the loop finds nothing to stop at. doclist stays empty. If applyid happens to be set, an empty JSON array goes out as the documents, and the required-document rule is skipped without the user ever seeing a required type. The second is the applyid check. When the application reply failed, the only help is "申请信息未提交成功，请返回后重新进入". Leaving the screen drops every image the user already picked into list.

Take two examples. First, the document types request failed and the application succeeded. Today submit builds an empty doclist and calls subdocbyapplyidforapp with doclist "[]". Second, the types loaded with one required item that has an image, and the application request failed. Today the loop adds that item and then stops at the empty applyid with the "请返回后重新进入" message. Afterwards, the first case will show "资料类型加载中，请稍后再试" and start loading the types again. Nothing is sent. The second case will resend the stored application and show "申请信息提交中，请稍候". When the id arrives, it will send the one checked document without another tap.

To make resending possible, the DataDbqzRequest built during setup has to live in a field, applyRequest. The stored request goes out unchanged, so a resend carries exactly the same telno, wid, rescuestyle "3" and valuelist as the first attempt. I keep the parameter of subapplywithinfoforapp as it is and pass the field in from both places. That way the method itself still only knows about the request it is given.

I also need to know whether each request is still in flight. Without that, every tap while a slow reply is pending would fire another application, and a duplicate application on the server is worse than a short wait. So there are two flags, applyLoading and docTypesLoading. Each is set just before its call, and each is cleared in a doFinally placed after observeOn. doFinally runs after success, after an error and on disposal, so a failed request cannot leave a flag stuck at true. Because it sits after observeOn, the flag changes happen on the main thread, like the rest of the screen's state. The file has no lambdas anywhere, so I write the Action as an anonymous class in the same style as the Runnable in subdocbyapplyidforapp. io.reactivex.functions.Action needs a new import.

I could not hang this on an error callback instead. What DefaultSubscriber offers for errors still has to be checked, and it probably already reports failures to the user itself. doFinally is plain RxJava and works on whatever stream type the services return, so it is the safer hook. For the same reason I show no snackbar from inside doFinally. It also runs on disposal at ON_DESTROY, when showing anything would be wrong.

A third flag, docTypesLoaded, records that queryrescuelistforapp has had a successful reply. I set it on any success, including one with a null payload. The existing rule still holds: a null payload leaves list and the adapter as they are. If I tied the flag to a non-null payload instead, a mode with no document types at all could never be submitted, because every tap would reload and refuse. Tying it to the reply arriving keeps today's behaviour for every response the server actually sends.

The document-type guard goes at the very top of submit, before doclist is cleared. If the types have not arrived, submit starts a reload unless one is already running, shows the waiting message and returns. I deliberately do not continue the submit on its own once the types arrive. The user has not seen those types yet, and sending right away could push out optional documents they never chose, or report a missing image they never had a chance to upload. Showing the list and letting them tap again is the honest outcome.

The application guard stays where it is, after the document loop. So a missing required image is still reported before a missing id, as the existing comment says. When applyid is empty, submit sets pendingSubmit and resends applyRequest unless applyLoading shows one is already out. It then shows "申请信息提交中，请稍候" and returns. At that point the documents have just been checked, so carrying on automatically is safe. In the success callback of subapplywithinfoforapp, once applyid is stored and not empty and pendingSubmit is set, the flag is cleared and submit runs again. That second run checks the images again, which covers the case where the user changed something in the meantime, and then sends them under the new id.

The order inside that success callback matters. doFinally runs only after success returns. So I also clear applyLoading inside success before calling submit. Otherwise, if the reply carried an empty id, the nested submit would see a request still "loading" and wait forever. I guard the continuation with a non-empty check for the same reason. In doFinally, an empty applyid after the request ends means it failed, so pendingSubmit is cleared there too. A later success from some other call then cannot trigger a send the user no longer expects, and the next tap simply sends the application again.

The initial path is unchanged in effect. Setup still sends the same application and the same mode-3 query in parallel, through the same methods, now with the flags set around them. A submit after both replies arrived behaves exactly as before. applyid is set and docTypesLoaded is true, so neither guard triggers. The loop, the "请上传" message and subdocbyapplyidforapp are untouched.

Some comments become false and must be mended. The header says submit may run before either reply arrives without saying what happens then. The applyid field comment says submit sends nothing without an id. The setup comment says a submit before the reply stops at the applyid check. The comment on the applyid check needs the continuation. All of these get updated to describe the new behaviour.

A test should pin down several things. A submit with docTypesLoaded false triggers exactly one reload across repeated taps and sends no documents. A submit with an empty applyid resends the stored request only once while it is in flight. When an id then arrives, subdocbyapplyidforapp is called once, with the documents that passed the check. When the resend fails, the next tap sends the application again. When both replies arrived normally, the request sequence is the same as today.

@@ -4,7 +4,9 @@
  * to the first request holds the application id, which is kept in applyid. The document types go
  * into list, which the adapter also shows. On submit, the screen checks the required images, turns
  * list into doclist and sends doclist under that id; both setup requests run in the background, so
- * submit may run before either reply has arrived.
+ * submit may run before either reply has arrived. In that case submit does not give up: it loads
+ * the document types again if they never arrived, and sends the application again if no id came
+ * back, then sends the checked documents by itself once the id arrives.
  */
 package com.altalia.union.activity;
 
@@ -41,6 +43,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -73,9 +76,31 @@
      */
     private List<Doclist> doclist = new ArrayList<>();
     /**
-     * Set only when subapplywithinfoforapp succeeds; submit sends no documents without it.
+     * Set only when subapplywithinfoforapp succeeds; submit sends no documents without it, and
+     * sends the application again while it is still missing.
      */
     private String applyid;
+    /**
+     * The application built during setup, kept so that submit can send it again unchanged.
+     */
+    private DataDbqzRequest applyRequest;
+    /**
+     * True while subapplywithinfoforapp waits for its reply, so repeated taps send it only once.
+     */
+    private boolean applyLoading;
+    /**
+     * True when submit has checked the documents and only waits for applyid; the success
+     * callback of subapplywithinfoforapp then runs submit again.
+     */
+    private boolean pendingSubmit;
+    /**
+     * True once queryrescuelistforapp has had a successful reply, even one with no payload.
+     */
+    private boolean docTypesLoaded;
+    /**
+     * True while queryrescuelistforapp waits for its reply.
+     */
+    private boolean docTypesLoading;
 
     @Override
     public int getContentViewLayoutID() {
@@ -99,20 +124,21 @@
         }.getType());
 
 
-        DataDbqzRequest request = new DataDbqzRequest();
-        request.setApplytelno(ConstDefine.userInfo.getTelno());
-        request.setWid(ConstDefine.userInfo.getWid());
+        applyRequest = new DataDbqzRequest();
+        applyRequest.setApplytelno(ConstDefine.userInfo.getTelno());
+        applyRequest.setWid(ConstDefine.userInfo.getWid());
         // Must match the mode passed to queryrescuelistforapp, or the document types shown would
         // belong to another kind of application.
-        request.setRescuestyle("3");
-        request.setValuelist(new Gson().toJson(resucekeys));
-        LogUtils.e("TAG", request.toString());
-        // Asynchronous: applyid stays null until the success callback runs, and a submit before
-        // that stops at the applyid check.
-        subapplywithinfoforapp(request);
+        applyRequest.setRescuestyle("3");
+        applyRequest.setValuelist(new Gson().toJson(resucekeys));
+        LogUtils.e("TAG", applyRequest.toString());
+        // Asynchronous: applyid stays null until the success callback runs. A submit before that
+        // waits for this reply, or sends the application again if it has already failed.
+        subapplywithinfoforapp(applyRequest);
 
 
         // Runs alongside the application request, and the two replies can arrive in either order.
+        // If it fails, submit loads the types again instead of sending an empty doclist.
         queryrescuelistforapp();
     }
 
@@ -133,6 +159,16 @@
      * 提交
      */
     public void submit() {
+
+        // Without the document types the loop below has nothing to check and an empty doclist
+        // would go out; load them again instead and let the user look before sending.
+        if (!docTypesLoaded) {
+            if (!docTypesLoading) {
+                queryrescuelistforapp();
+            }
+            showSnackBar("资料类型加载中，请稍后再试");
+            return;
+        }
 
         // Cleared first so that repeated taps do not pile up entries from earlier attempts.
         doclist.clear();
@@ -155,9 +191,14 @@
         }
 
         // Checked after the document loop, so a missing required image is reported before a
-        // missing application id.
+        // missing application id. The documents are already checked here, so once the id arrives
+        // the success callback of subapplywithinfoforapp runs submit again and sends them.
         if (TextUtils.isEmpty(applyid)) {
-            showSnackBar("申请信息未提交成功，请返回后重新进入");
+            pendingSubmit = true;
+            if (!applyLoading) {
+                subapplywithinfoforapp(applyRequest);
+            }
+            showSnackBar("申请信息提交中，请稍候");
             return;
         }
         DataDbqzPhotoRequest photoRequest = new DataDbqzPhotoRequest();
@@ -175,16 +216,28 @@
      * 3	大病救助
      */
     private void queryrescuelistforapp() {
+        docTypesLoading = true;
         // AutoDispose ends the subscription at ON_DESTROY, so the callback never touches the
         // adapter of a destroyed screen.
         services.queryrescuelistforapp(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, after a failure and on disposal, so a later
+                        // submit may load the types again.
+                        docTypesLoading = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new DefaultSubscriber<BaseResponse<List<Rescuestyle>>>(this) {
                     @Override
                     public void success(BaseResponse<List<Rescuestyle>> response) {
 
+                        // Any successful reply counts as loaded, so a mode without document
+                        // types can still be submitted.
+                        docTypesLoaded = true;
                         // A null payload leaves the current list and the adapter unchanged.
                         if (response.getData() != null) {
                             list.clear();
@@ -203,9 +256,21 @@
      * @param request
      */
     private void subapplywithinfoforapp(DataDbqzRequest request) {
+        applyLoading = true;
         services.subapplywithinfoforapp(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A failed reply leaves applyid empty; the next submit sends the
+                        // application again instead of waiting for a reply that will not come.
+                        applyLoading = false;
+                        if (TextUtils.isEmpty(applyid)) {
+                            pendingSubmit = false;
+                        }
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new DefaultSubscriber<BaseResponse<String>>(this) {
                     @Override
@@ -213,6 +278,13 @@
 
                         // The payload is the id that subdocbyapplyidforapp needs later.
                         applyid = response.getData();
+                        // Cleared here as well, because doFinally only runs after this returns.
+                        applyLoading = false;
+                        // A submit that only waited for the id carries on now.
+                        if (pendingSubmit && !TextUtils.isEmpty(applyid)) {
+                            pendingSubmit = false;
+                            submit();
+                        }
 
 
                     }
